The code that edits classify configurations repeats itself in ways that make it hard to change safely. The code filter expression is spelled out four times. The "does the name or code already exist" tests are written out in both the add and the rename branches. The add and rename decisions sit three levels deep inside nested else blocks. The two classify cases of the dependency check end with the same in-use / delete-failed block. I want this tidied so that each rule is stated once. Every result code, message, saved document and exception text must stay exactly as it is today.

Today updateConfig builds the string "$.*[?(@.code == " + codeInt + ")]" and compiles it in four places. One copy is for jsonPath_delete. One has ".type" appended for the type check. Two more have ".name" appended, one in the add branch and one in the rename branch, each assigned to a local jsonPath_update. Every copy has to stay in step with the others. If someone ever changes how the filter is written, one overlooked copy would make delete, rename and the custom-type guard disagree about which entries a code selects.

The existence checks repeat as well. "read_name != null && !read_name.isEmpty()" appears once in the add branch and once in the rename branch. The code check is written differently in each place, as "read == null || read.size() == 0", but means the same thing both times. Structurally the branches nest as if delete / else { if add / else { if / else { if / else } } }. The rename path, the simplest of the three, ends up at the deepest indentation. In exitData, the event_info_classify and user_collect_classify cases each end with the same six lines. Those lines check whether the list is empty, throw "该数据删除失败" when delAll is "1", and otherwise throw "该数据正在使用".

My plan has three parts. First, I build the filter string once as a local codeFilter. From it I compile jsonPath_delete, a single jsonPath_update for both renaming branches, and the ".type" path. Second, right after the lists are read, I turn them into two booleans: nameExists from read_name, and codeExists from read. Third, the branches flatten into one else-if chain: delete, then add with its three outcomes, then rename as "code missing", "name taken" and "set". For exitData, a small private static helper takes the dependents list and delAll and does the throwing. Both cases call it, and the Chinese comments naming the specific classify stay at the call sites.

I considered a helper method that builds the JsonPath from the code and a suffix. A local string is enough here, because all uses sit in one method and share codeInt. A method would only spread the logic out. I also considered merging the two exitData cases into one generic block that takes the mapper calls as lambdas. The cases differ in parameter types, and the second parses code with Long.valueOf inside the try. Folding the mapper calls together would blur which failure becomes "查询数据库异常". So I only share the part that is truly identical, the check after the try. The try/catch blocks themselves stay as they are.

Order of evaluation matters. jsonPath_update is now compiled before the document is read rather than inside the branch. Compiling a fixed, well-formed path built from a Long cannot fail, and it has no side effects on the document, so nothing observable changes. The reads still happen before any mutation, so every branch still sees the original document. The exitData call in the delete branch keeps its own try/catch and early return, so a refused delete still skips the save. Every other outcome, including a failed add or rename, still falls through to the insert-or-update block below.

The condition order inside the flattened chain must match today's exactly. For add, nameExists is tested first and failure wins even when the code exists. Then a missing code appends a new custom entry, and otherwise the entry is renamed with "config_exists_overwrite_data". For rename, a missing code is tested first and gives "config_not_exists". Then nameExists gives "config_name_exists", and only then is the name set. The empty-list tests change spelling but not meaning, because "!read.isEmpty()" is the negation of "read.size() == 0".

Take an example. The document is {"classify":[{"code":3,"name":"a","type":"custom"},{"code":4,"name":"b","type":"custom"}]}, with code "3", name "b" and type "add". Today type_Obj is ["custom"], read_name matches the second entry, and the add branch sets "config_name_exists" with Failed. The unchanged document is still saved. With the new lines, nameExists is true, the first arm of the add chain fires, and the message, code and saved document are the same.

A second example uses the same document with code "5", name "c" and a type such as "update". Today read is empty, so the rename branch reports "config_not_exists" with Failed. In the new chain, codeExists is false, so the "!codeExists" arm after "add" catches it with the same message and code. With code "3" and name "c", both old and new set the name of entry 3 to "c" and report "success".

The helper in exitData keeps delAll.equals("1") exactly as it is. A null delAll already throws inside the try and becomes "查询数据库异常" before the helper is reached, just as the old inline check was never reached in that case. No caller sees a change. The controller still gets the same CodeResult values from updateConfig. The services that call selectByPrimaryKey are untouched. exitData keeps its public signature and its Boolean return.

Tests should pin down the condition order. They need add with an existing name and existing code (Failed, "config_name_exists"), add with an existing code only ("config_exists_overwrite_data", name changed), and rename of a missing code ("config_not_exists"). They also need delete with dependents, with delAll "0" and "1", checking that each message text is unchanged. Finally, a non-custom entry must still block every type.

@@ -133,13 +133,18 @@
             result = codeResult.getResult();
             // Matches entries with this code inside every top-level array, for example code "3"
             // gives "$.*[?(@.code == 3)]"; codeInt is a Long, so only digits are concatenated.
-            JsonPath jsonPath_delete = JsonPath.compile("$.*[?(@.code == " + codeInt + ")]");
+            String codeFilter = "$.*[?(@.code == " + codeInt + ")]";
+            JsonPath jsonPath_delete = JsonPath.compile(codeFilter);
+            // Selects the name of every entry with this code; shared by both renaming branches.
+            JsonPath jsonPath_update = JsonPath.compile(codeFilter + ".name");
             DocumentContext document = JsonPath.parse(result);
             // Only the first match's type is checked below; an entry whose type is not "custom"
             // blocks every operation.
-            List<Object> type_Obj = document.read(JsonPath.compile("$.*[?(@.code == " + codeInt + ")].type"));
+            List<Object> type_Obj = document.read(JsonPath.compile(codeFilter + ".type"));
             // 名称作为过滤参数传入，不拼接进路径
             List<Object> read_name = document.read(JsonPath.compile("$.*[?]", Filter.filter(Criteria.where("name").is(name))));
+            // True when any entry, whatever its code, already uses this name.
+            boolean nameExists = read_name != null && !read_name.isEmpty();
             // 仅允许修改自定义类型的配置
             if (type_Obj != null && !type_Obj.isEmpty() && !type_Obj.get(0).toString().equals("custom")) {
                 resultMsg = "config_cannot_modified";
@@ -148,6 +153,7 @@
                 // Matches for this code, read before any change so that each branch sees the
                 // original document.
                 List<Object> read = document.read(jsonPath_delete);
+                boolean codeExists = read != null && !read.isEmpty();
                 // exitData runs before the entry is removed; if it throws CustomException, nothing
                 // is deleted and nothing is saved.
                 if ("delete".equals(type)) {
@@ -159,47 +165,36 @@
                     }
                     // Removes every entry with this code from every top-level array.
                     document.delete(jsonPath_delete);
-                } else {
+                } else if ("add".equals(type)) {
                     // A name already used by any entry fails the add; an existing code is renamed
                     // instead, still with a success code but the message
                     // config_exists_overwrite_data.
-                    if ("add".equals(type)) {
-                        if (read_name != null && !read_name.isEmpty()) {
-                            resultMsg = "config_name_exists";
-                            resultCode = CodeResult.Code.Failed;
-                        } else {
-                            if (read == null || read.size() == 0) {
-                                JSONObject json = new JSONObject();
-                                json.put("code", codeInt);
-                                json.put("name", name);
-                                json.put("type", "custom");
-                                // "$.*" appends the new entry to each top-level value, so
-                                // {"classify":[...]} gains it at the end of classify.
-                                document.add(JsonPath.compile("$.*"), json);
-
-                            } else {
-                                // Renames every entry that carries this code.
-                                JsonPath jsonPath_update = JsonPath.compile("$.*[?(@.code == " + codeInt + ")].name");
-                                document.set(jsonPath_update, name);
-                                resultMsg = "config_exists_overwrite_data";
-                            }
-                        }
+                    if (nameExists) {
+                        resultMsg = "config_name_exists";
+                        resultCode = CodeResult.Code.Failed;
+                    } else if (!codeExists) {
+                        JSONObject json = new JSONObject();
+                        json.put("code", codeInt);
+                        json.put("name", name);
+                        json.put("type", "custom");
+                        // "$.*" appends the new entry to each top-level value, so
+                        // {"classify":[...]} gains it at the end of classify.
+                        document.add(JsonPath.compile("$.*"), json);
                     } else {
-                        // Rename path: the code must already exist and the new name must not be
-                        // used by any entry.
-                        if (read == null || read.size() == 0) {
-                            resultMsg = "config_not_exists";
-                            resultCode = CodeResult.Code.Failed;
-                        } else {
-                            if (read_name != null && !read_name.isEmpty()) {
-                                resultMsg = "config_name_exists";
-                                resultCode = CodeResult.Code.Failed;
-                            } else {
-                                JsonPath jsonPath_update = JsonPath.compile("$.*[?(@.code == " + codeInt + ")].name");
-                                document.set(jsonPath_update, name);
-                            }
-                        }
+                        // Renames every entry that carries this code.
+                        document.set(jsonPath_update, name);
+                        resultMsg = "config_exists_overwrite_data";
                     }
+                } else if (!codeExists) {
+                    // Rename path: the code must already exist and the new name must not be
+                    // used by any entry.
+                    resultMsg = "config_not_exists";
+                    resultCode = CodeResult.Code.Failed;
+                } else if (nameExists) {
+                    resultMsg = "config_name_exists";
+                    resultCode = CodeResult.Code.Failed;
+                } else {
+                    document.set(jsonPath_update, name);
                 }
             }
             // Reached for every outcome except a refused delete or an exception, including failed
@@ -253,12 +248,7 @@
                     throw new CustomException("查询数据库异常");
                 }
                 //如果列表不为空，那么不允许删除该专题分类
-                if (!planInfoBeans.isEmpty()) {
-                    if (delAll.equals("1")) {
-                        throw new CustomException("该数据删除失败");
-                    }
-                    throw new CustomException("该数据正在使用");
-                }
+                checkNoDependents(planInfoBeans, delAll);
                 break;
             case "user_collect_classify":
                 List<UserCollectArticle> userCollectArticles = null;
@@ -273,17 +263,25 @@
                     throw new CustomException("查询数据库异常");
                 }
                 //如果列表不为空，那么不允许删除该文章分类
-                if (!userCollectArticles.isEmpty()) {
-                    if (delAll.equals("1")) {
-                        throw new CustomException("该数据删除失败");
-                    }
-                    throw new CustomException("该数据正在使用");
-                }
+                checkNoDependents(userCollectArticles, delAll);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Throws when dependents still carry the classify code. With delAll "1" they should already
+     * have been deleted, so a leftover gives "删除失败" rather than "正在使用".
+     */
+    private static void checkNoDependents(List<?> dependents, String delAll) {
+        if (!dependents.isEmpty()) {
+            if (delAll.equals("1")) {
+                throw new CustomException("该数据删除失败");
+            }
+            throw new CustomException("该数据正在使用");
+        }
     }
 
 
